Every unparried block by an eligible player costs the shield the same fixed durability, whether it stopped a glancing poke or a huge slam. Guard is given an impact value for each hit, but this code ignores it once it takes the penalty away. The penalty is what normally makes heavy hits expensive, so with it gone, shield wear is the only cost of blocking left, and it should follow how hard the hit was. Heavier hits should wear the shield more and lighter ones less, within sensible bounds. The configured amount should still be the cost of an ordinary hit, and a configured zero should still mean no wear.

The dealEvent redirect in guard applies shield damage. When a hit is not parried and GuardFixUtil.isEligibleCombo accepts the player patch, it calls GuardFixUtil.damageShield with GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get(). That value is used as it comes back. Nothing about the hit itself reaches that call. The handler only takes the GuardSkill instance and dealEvent's own three arguments, the player patch, the event and the advanced flag, so it has no way to tell how hard the blocked hit was.

The two other redirects in the same method already do something more. They capture guard's own arguments after the target's: the container, the item capability, the event, knockback, impact and the advanced flag. One of those is a float called impact. In the normal guard flow it probably decides how much the stored penalty costs the player per hit. Through the read and write redirects this mixin forces that penalty to zero, so heavy and light hits now cost the same. Shield durability is the one cost left, and at the moment it is flat.

So I want the dealEvent redirect to capture impact the same way and use it to scale the configured amount. Mixin lets a redirect handler add the target method's arguments after the redirected call's own, as a leading run of them. I don't need knockback or advanced for this, so I stop after impact. That means capturing the container, the item capability, the guard event, knockback and impact. The names have to differ from dealEvent's own parameters, so guard's event becomes guardEvent. The dealEvent call still receives the event it was always given.

I could also feed the raw product base times impact straight into damageShield. That looks simplest, but it goes wrong at both ends. A very heavy attack with a large impact would strip a large share of the shield in one block. A tiny impact would round the cost to zero, and blocking would become free again, which is the very problem the shield damage exists to prevent. I'd rather clamp the scale. I'll use a lower bound of 0.5 so a weak hit still costs about half the usual wear, and an upper bound of 4.0 so one block never costs more than four ordinary ones. These are fixed constants in the mixin, marked @Unique so they can't clash with fields on GuardSkill. That needs the Unique import.

I also thought about adding a config switch or a separate scale setting. The config class is defined outside this file, and I don't want to invent entries in it from here. The configured base amount keeps its meaning, though: it is the wear of a hit with impact 1.0, which the new helper reproduces exactly.

The arithmetic goes in a small static helper, guardfix$scaledShieldDamage, also @Unique. It takes the base as a float and the impact, and returns an int. The config value is read as a Number and passed via floatValue. That works whether the config entry is boxed as an integer or a floating type, and it keeps the int-typed call into damageShield that the current code probably relies on. The rounding uses Math.round, and the result is floored at 1 so a positive base never rounds down to free blocking.

Edge cases need attention. A base of zero or less returns 0 straight away. A zero base therefore still reaches damageShield as 0, as it does today, and turning the feature off in config still works. If impact is NaN, the min and max calls would carry it through and Math.round would give 0. I treat NaN as a scale of 1.0, so such a hit costs the plain configured amount. A negative impact is clamped up to the lower bound like any other small value. Parried hits and players who are not eligible skip the block entirely, as before. The original dealEvent still runs afterwards in every case, so the comment saying so stays true.

Here is an example with a configured amount of 2. Today, hits with impact 0.5, 1.0, 2.5 and 10 all cost the shield 2. With the change, impact 0.5 gives a scale of 0.5 and a cost of 1. Impact 1.0 gives 2, impact 2.5 gives 5, and impact 10 is clamped to 4.0 and gives 8. With a configured amount of 1 and an impact of 0.1, the scale is clamped to 0.5, the product is 0.5, Math.round makes it 1, and the floor keeps it at 1. Without the floor, a base below 1, such as 0.5 at the lower bound, could round to 0.

The comments need updating too. The header says the third redirect calls damageShield "with the configured amount"; it has to say the amount is scaled by the hit's impact within bounds. The javadoc on the shield redirect says damage is applied once per unparried block. That is still true, but it should also say how the amount is worked out. The read and write redirects and their comments stay as they are.

A test should pin down the helper's table: base 2 at impacts 0.5, 1.0, 2.5 and 10 gives 1, 2, 5 and 8. Base 0 gives 0 for any impact, and NaN impact gives the base unchanged. It should also confirm that a parried hit never calls damageShield, and that dealEvent is called exactly once per guard call whether or not the shield was damaged.

The one thing I'd still check is how GuardFixConfig declares SHIELD_DAMAGE_PER_BLOCK. It is probably an integer value, and reading it as a Number covers either case. I'd also confirm that damageShield accepts an int, which the existing call with the config value suggests.

@@ -3,7 +3,9 @@
  * the guarding player, a block builds no guard penalty and damages the shield instead. The read
  * redirect gives guard a penalty of 0 in place of the stored value. The write redirect stores 0 in
  * place of the value guard computed, so the penalty stays zero on both ends. The third redirect
- * calls GuardFixUtil.damageShield with the configured amount before the original dealEvent runs.
+ * calls GuardFixUtil.damageShield before the original dealEvent runs, with the configured amount
+ * scaled by the impact guard received for the hit, so heavier hits wear the shield more. The scale
+ * is clamped so a light hit still costs some durability and a heavy one cannot cost a huge amount.
  * Other keys, players who are not eligible, and parried hits go through to the original calls
  * unchanged.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,6 +33,14 @@
 
 @Mixin(value = GuardSkill.class, remap = false)
 public abstract class MixinGuardPenaltyReset {
+
+    /** Smallest impact scale applied to shield damage, so a glancing hit still wears the shield. */
+    @Unique
+    private static final float GUARDFIX$MIN_IMPACT_SCALE = 0.5F;
+
+    /** Largest impact scale applied to shield damage, so one heavy hit cannot cost too much. */
+    @Unique
+    private static final float GUARDFIX$MAX_IMPACT_SCALE = 4.0F;
 
     /**
      * Every getDataValue call in guard lands here, so the key check is what keeps all other skill
@@ -84,7 +95,9 @@
 
     /**
      * Shield damage is applied before the original dealEvent, once per unparried block by an
-     * eligible player; parried hits leave the shield alone.
+     * eligible player; parried hits leave the shield alone. Guard's own arguments are captured up
+     * to impact, which scales the configured amount: with a configured 2, an impact of 1.0 costs 2,
+     * 2.5 costs 5 and 10 is clamped to a scale of 4.0 and costs 8.
      */
     @Redirect(
             method = "guard",
@@ -94,13 +107,33 @@
             )
     )
     private void guardfix$damageShieldOnBlock(GuardSkill self, PlayerPatch<?> playerpatch,
-                                               TakeDamageEvent.Attack event, boolean advanced) {
+                                               TakeDamageEvent.Attack event, boolean advanced,
+                                               SkillContainer container, CapabilityItem itemCapability,
+                                               TakeDamageEvent.Attack guardEvent, float knockback, float impact) {
         if (!event.isParried() && GuardFixUtil.isEligibleCombo(playerpatch)) {
+            Number configured = GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get();
             GuardFixUtil.damageShield(playerpatch.getOriginal(),
-                    GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get());
+                    guardfix$scaledShieldDamage(configured.floatValue(), impact));
         }
         // The original dealEvent runs in every case, whether or not the shield was damaged.
         self.dealEvent(playerpatch, event, advanced);
     }
 
+    /**
+     * Scales the configured shield damage by the hit's impact. A base of zero or less gives 0, so
+     * the feature can still be turned off in config; a NaN impact counts as a scale of 1.0. The
+     * scale is clamped between the two bounds above, and a positive base never rounds down to 0,
+     * e.g. a base of 1 with an impact of 0.1 is clamped to 0.5 and still costs 1.
+     */
+    @Unique
+    private static int guardfix$scaledShieldDamage(float baseDamage, float impact) {
+        if (baseDamage <= 0.0F) {
+            return 0;
+        }
+        float scale = Float.isNaN(impact)
+                ? 1.0F
+                : Math.max(GUARDFIX$MIN_IMPACT_SCALE, Math.min(GUARDFIX$MAX_IMPACT_SCALE, impact));
+        return Math.max(1, Math.round(baseDamage * scale));
+    }
+
 }
